A chapter's status packs two things into one integer: a state in the low byte and a pending action in the bits above it. The database code only reads and writes that integer whole. Today a caller that wants to change one part has to read the status, rebuild it and write it back. That is easy to get wrong, and a write from another job in between is lost. Exact state checks also fail whenever any action is pending. Callers need to read, compare and set the state and the action separately, and to find the chapters that carry one given action.

The status column of the chapter table holds one integer with two meanings. The file header says the low byte is the chapter's state and the higher bits are a pending action. The code treats the value as opaque. setChapterStatus writes the whole integer through setChapterInt. checkChapterStatus compares the whole integer through getChapterInt. The only place that knows about the split is getActionChapterList, which selects every row with status >= 1 << 8. That is every chapter with some action, whatever the action is.

From the rest of the program I know how this is used. DownloadJob checks checkChapterStatus(cInfo, 1), CleanJob checks status 2, and UpgradeJob walks the action list and sets status 1 once it has handled a chapter. Those exact comparisons are probably meant as state checks. As soon as a chapter carries an action, they stop matching. A chapter with state 1 and action 2 is stored as 513, so checkChapterStatus(info, 1) is false for it.

Setting one part is worse. To mark a chapter with an action without touching its state, a caller has to read the status, mask and shift in Java, and write the result back. Those are two separate statements. A download job that changes the state between them has its change overwritten. setChapterStatus(info, 3) on a stored 513 gives 3 and drops the pending action without a trace.

So I want part-wise access: read the state, read the action, compare the state, set the state keeping the action, set the action keeping the state. I also want a way to list the chapters that carry one specific action. The existing whole-integer methods stay exactly as they are, because DownloadJob, CleanJob and UpgradeJob call them and must keep getting what they get today.

First I name the layout. Public constants for the shift of 8 and the mask of 255 replace the bare 1 << 8 in getActionChapterList. That query keeps its value of 256, so the existing action list returns the same rows in the same _id order. A maximum action of Integer.MAX_VALUE >> 8 keeps every composed status non-negative. That matters because the existing action list relies on status >= 256: a negative status with an action would fall out of it. The new methods reject states outside 0 to 255 and actions outside 0 to that maximum with an IllegalArgumentException, before any SQL runs.

For callers that already hold a whole status, I add small pure helpers. One extracts the state, one extracts the action, and one composes a status from the two. UpgradeJob, for instance, gets IChapter objects whose status field is the raw integer, so it can decode them without its own bit twiddling. Composing state 1 with action 2 gives 513, and taking it apart again gives 1 and 2.

Reading a part needs no new query code. getChapterInt passes its column argument as the only projection. I pass an SQLite expression instead of a plain column name, "status & 255" or "status >> 8", and the query returns the computed value. A missing row still yields -1. So getChapterState and getChapterAction return -1 for an unstored chapter, just as getChapterPicnum does, and I extend the comment inside getChapterInt to say so. checkChapterState compares the state alone: a stored 513 matches state 1.

Writing a part must happen in one statement, or the race stays. ContentValues can only carry literal values, so update cannot express "keep the other bits". I compile an UPDATE through SQLiteStatement that computes the new status from the stored one. For a state the expression is (status & ~255) | ?, and for an action it is (status & 255) | ?.

The bound value is an integer bound with bindLong. The where arguments follow it as text, bound the same way the existing query and update calls bind theirs. The apisite text still compares as a number against the INTEGER column. executeUpdateDelete reports the changed rows, so setChapterState and setChapterAction return false when the chapter is not stored. That is more than setChapterInt offers today, and it costs nothing. The statement is closed with try-with-resources, like the cursors in this file, and this needs the SQLiteStatement import.

Take the stored 513 again. setChapterState(info, 3) computes 513 & ~255 = 512, then 512 | 3 = 515, so the state becomes 3 and action 2 survives. setChapterAction(info, 0) computes 513 & 255 = 1, so the action is cleared and state 1 stays. Under the present code, the only way to reach either result is a whole write of 515 or 1, which has to be computed from a value read earlier.

The same UPDATE helper takes any where clause. With MANGA_WHERE and mangaArgs it can mark every stored chapter of a favorite with one action in a single statement, keeping each chapter's state. That gives the upgrade machinery a way to queue work for a whole manga. It returns the number of chapters marked, which is 0 when the manga is not a favorite.

Listing the chapters of one action has a trap. The obvious filter, status >> 8 = ?, would compare an expression with no affinity to a parameter bound as text. SQLite would then apply no conversion, and an integer never equals a text value, so the list would always be empty. A range on the bare status column keeps the column's INTEGER affinity, the same thing that makes the existing status >= ? work. For action a the range is from a << 8 up to but excluding (a + 1) << 8, computed in long so the maximum action does not overflow. Action 2 selects 512 to 767: 513 is in, while 256 (action 1) and 768 (action 3) are out. Action 0 selects the chapters with no pending action.

Some edge cases stay as they are. checkChapterState(info, -1) on a missing chapter is true, which mirrors checkChapterStatus. The state comparison does not validate its argument, for the same reason the whole comparison does not. A negative status written through setChapterStatus still decodes arithmetically, matching SQLite's >> on the stored value. The Helper comment saying only the setters below change status and picnum remains true, since the new setters also sit below it. The header comment is the one that becomes false, and I reword it to mention part-wise access.

A test should pin down several things. It should cover the compose and decode round trip, including the maximum action. After setChapterAction, the state must be unchanged and getActionChapterList with that action must return the chapter, while the other actions must not. setChapterState must keep the action, and both setters must return false for a chapter that is not stored. Out-of-range states and actions must throw. The existing whole-status behaviour also needs a check: getActionChapterList() still returns everything at or above 256, and checkChapterStatus still compares the full integer.

@@ -3,7 +3,8 @@
  * and name, and a chapter by source, name and chapter. The UNIQUE constraints turn repeated
  * inserts into no-ops. init must run before any other call, since every query opens the database
  * through the shared helper. A chapter's status keeps its state in the low byte and a pending
- * action in the higher bits, and it is read and written here only as a whole integer.
+ * action in the higher bits. It can be read and written as a whole integer, or one part at a time
+ * with a single UPDATE that leaves the other part as it is stored.
  */
 package com.ralrovia.horiv2.db;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralrovia.horiv2.models.IChapter;
 import com.ralrovia.horiv2.rest.MangaRest;
@@ -31,6 +33,15 @@
     private static final String[] MANGA_ORDERS = {"_id", "apisite, _id", "name, _id", "lastupdate DESC, _id"};
     private static final String MANGA_WHERE = "apisite = ? AND name = ?";
     private static final String CHAPTER_WHERE = "apisite = ? AND name = ? AND chapter = ?";
+
+    /**
+     * A chapter's status is (action << STATUS_ACTION_SHIFT) | state. The state takes the low byte,
+     * and the action the bits above it. MAX_ACTION keeps the highest status non-negative, so every
+     * status with an action is at least 1 << STATUS_ACTION_SHIFT.
+     */
+    public static final int STATUS_ACTION_SHIFT = 8;
+    public static final int STATUS_STATE_MASK = (1 << STATUS_ACTION_SHIFT) - 1;
+    public static final int MAX_ACTION = Integer.MAX_VALUE >> STATUS_ACTION_SHIFT;
 
     private static SQLiteOpenHelper helper;
 
@@ -193,7 +204,21 @@
     public static List<IChapter> getActionChapterList() {
         // 1 << 8 = 256 is the smallest status with a non-zero action part. For example, status 513
         // (action 2, state 1) matches, while status 3 (state 3, no action) does not.
-        return queryChapters("status >= ?", new String[]{String.valueOf(1 << 8)});
+        return queryChapters("status >= ?", new String[]{String.valueOf(1 << STATUS_ACTION_SHIFT)});
+    }
+
+    /**
+     * The chapters whose pending action is the given one, whatever their state. Action 0 gives the
+     * chapters with no pending action.
+     */
+    public static List<IChapter> getActionChapterList(int action) {
+        checkAction(action);
+        // A range on the status column keeps its INTEGER affinity, so the bound text compares as a
+        // number. For example, action 2 selects statuses 512 to 767, which includes 513 (state 1)
+        // but not 256 (action 1) or 768 (action 3).
+        long low = (long) action << STATUS_ACTION_SHIFT;
+        long high = ((long) action + 1) << STATUS_ACTION_SHIFT;
+        return queryChapters("status >= ? AND status < ?", new String[]{String.valueOf(low), String.valueOf(high)});
     }
 
     private static List<IChapter> queryChapters(String where, String[] args) {
@@ -214,6 +239,41 @@
     }
 
     /**
+     * The state part of a whole status, from 0 to STATUS_STATE_MASK.
+     */
+    public static int getStatusState(int status) {
+        return status & STATUS_STATE_MASK;
+    }
+
+    /**
+     * The action part of a whole status, 0 when no action is pending.
+     */
+    public static int getStatusAction(int status) {
+        return status >> STATUS_ACTION_SHIFT;
+    }
+
+    /**
+     * The whole status for a state and an action. For example, state 1 and action 2 give 513.
+     */
+    public static int makeStatus(int state, int action) {
+        checkState(state);
+        checkAction(action);
+        return (action << STATUS_ACTION_SHIFT) | state;
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state > STATUS_STATE_MASK) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+    }
+
+    /**
      * The group and tag of the jobs that work on a manga or on a chapter.
      */
     public static String getObjectTag(Object o) {
@@ -240,6 +300,56 @@
         setChapterInt(info, "status", status);
     }
 
+    /**
+     * The chapter's state, or -1 when the chapter is not stored.
+     */
+    public static int getChapterState(MangaRest.ChapterInfo info) {
+        return getChapterInt(info, "status & " + STATUS_STATE_MASK);
+    }
+
+    /**
+     * Compares only the state, whatever action is pending. For example, a stored status of 513
+     * matches state 1, while checkChapterStatus(info, 1) does not.
+     */
+    public static boolean checkChapterState(MangaRest.ChapterInfo info, int state) {
+        return getChapterState(info) == state;
+    }
+
+    /**
+     * The chapter's pending action, 0 when there is none, or -1 when the chapter is not stored.
+     */
+    public static int getChapterAction(MangaRest.ChapterInfo info) {
+        return getChapterInt(info, "status >> " + STATUS_ACTION_SHIFT);
+    }
+
+    /**
+     * Sets the state and keeps the pending action. Returns false when the chapter is not stored.
+     */
+    public static boolean setChapterState(MangaRest.ChapterInfo info, int state) {
+        checkState(state);
+        return updateStatus("(status & ~" + STATUS_STATE_MASK + ") | ?", state, CHAPTER_WHERE, chapterArgs(info)) > 0;
+    }
+
+    /**
+     * Sets the pending action and keeps the state. Action 0 clears it. Returns false when the
+     * chapter is not stored.
+     */
+    public static boolean setChapterAction(MangaRest.ChapterInfo info, int action) {
+        checkAction(action);
+        return updateStatus("(status & " + STATUS_STATE_MASK + ") | ?", (long) action << STATUS_ACTION_SHIFT,
+                CHAPTER_WHERE, chapterArgs(info)) > 0;
+    }
+
+    /**
+     * Sets the pending action of every stored chapter of the manga, keeping each chapter's state.
+     * Returns how many chapters were marked, 0 when the manga is not a favorite.
+     */
+    public static int setMangaAction(MangaRest.MangaInfo info, int action) {
+        checkAction(action);
+        return updateStatus("(status & " + STATUS_STATE_MASK + ") | ?", (long) action << STATUS_ACTION_SHIFT,
+                MANGA_WHERE, mangaArgs(info.apisite, info.name));
+    }
+
     public static int getChapterPicnum(MangaRest.ChapterInfo info) {
         return getChapterInt(info, "picnum");
     }
@@ -250,8 +360,10 @@
 
     private static int getChapterInt(MangaRest.ChapterInfo info, String column) {
         try (Cursor c = db().query("chapter", new String[]{column}, CHAPTER_WHERE, chapterArgs(info), null, null, null)) {
-            // Returns -1 when no such chapter row exists. In that case checkChapterStatus is false
-            // for any non-negative status, and getChapterPicnum returns -1.
+            // Returns -1 when no such chapter row exists. In that case checkChapterStatus and
+            // checkChapterState are false for any non-negative value, and getChapterPicnum,
+            // getChapterState and getChapterAction return -1. The column may also be an expression
+            // over status, which the query selects as its only result.
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
@@ -262,4 +374,22 @@
         // When the chapter is not stored, this updates nothing and reports no error.
         db().update("chapter", values, CHAPTER_WHERE, chapterArgs(info));
     }
+
+    /**
+     * Runs UPDATE chapter SET status = expression, with value bound to the expression's only
+     * parameter, on the rows that match where. The new status is computed from the stored one in
+     * the same statement, so a write to the other part cannot be lost between a read and a write.
+     * Returns the number of rows changed.
+     */
+    private static int updateStatus(String expression, long value, String where, String[] args) {
+        try (SQLiteStatement statement = db().compileStatement("UPDATE chapter SET status = " + expression + " WHERE " + where)) {
+            statement.bindLong(1, value);
+            // The where arguments follow the expression's parameter, bound as text the same way
+            // query and update bind them.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 2, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
 }
